An image whose JSON carries no scaleX or scaleY reads back with a scale of 0 on that axis, and a key holding 0 or null does the same. A scale multiplies a size, so such an image ends up with no width or height and effectively disappears. A missing, null or zero scale should read back as 1 on the affected axis, whether the object is filled from JSON or by our own code. A newly created object should also start at scale 1. Every other scale, including negative ones, and the default angle of 0 must stay as they are.

The two scale fields are declared without an initial value, so they start at 0, and the comment above them says so openly: an image whose JSON omits them reads back scale 0, not scale 1. For the angle that sits next to them, 0 is a sensible resting value because it means no rotation. For a scale it is the worst possible one. A scale is a factor, and the capture view does treat it that way: it computes the server height as a height times the item's Y scale. A factor of 0 gives a size of 0, and nothing is left to draw or print.

The setters offer no protection either, because setScaleX and setScaleY store whatever they are given. That matters for more than a literal 0. When a key is present but holds null, Jackson by default hands a primitive float setter the value 0, unless the mapper is configured to reject nulls for primitives. So there are three ways to reach the same collapsed image: the key is left out, it is null, or it is 0.

Giving the fields an initial value of 1 would be the smallest remedy, but it handles only the first of those three. As soon as a setter runs with 0, the initial value is lost. I therefore want both: the fields start at the neutral scale, and the two setters replace 0 with that same value. One private constant holds the number, and one small private helper makes the decision, so the two axes cannot drift apart.

I considered doing the replacement in the getters instead. The class comment describes them as plain, and I would rather keep them so, with the stored value already usable. Handling it on the way in also covers code that builds the object by hand and calls the setters itself. Changing the setter parameters to a boxed Float would let me tell null from 0, but both need the same answer here, and it could break callers that pass an int today. The float signatures and the JSON keys stay exactly as they are.

Take JSON with scaleY at 0.5 and no scaleX. Today it reads back as 0 and 0.5, so a 400 pixel wide image multiplied by its X scale is 0 wide. With the new behaviour it reads back as 1 and 0.5, and the width stays 400. Now take scaleX null and scaleY 0: today both read 0, afterwards both read 1. I treat each axis separately and do not copy the present scale to the missing one, since the two are independent keys and guessing a uniform scale would be an invention.

The comparison has to be with 0 only, not with anything at or below it. A negative scale is a legitimate way to mirror an image, so -1.5 must come back as -1.5. Very small positive values such as 0.01 also pass through, because they may be what the user chose. Negative zero compares equal to 0 in Java and so becomes 1 as well, which is right, as it collapses the image just the same.

There are visible consequences beyond reading. A fresh object now reports 1 for both scales before anything is set, and if such an object is written back to JSON, the value stored is 1 where it used to be 0. The one thing that still has to be checked is whether any editor screen compares a scale with 0 to detect an image that was never laid out; I think that unlikely, but such a test would stop matching. The comments that promise scale 0 and no value checks at all have to be corrected too.

A test should read JSON without either key, with one key only, with null and with 0, and expect 1 on each affected axis. It should also pin that 0.5 and -1.5 survive unchanged, that an omitted angle is still 0, and that calling a scale setter directly with 0 gives 1 from its getter.

@@ -4,8 +4,9 @@
  * values whose names end in PosServer or PostServer, a path, a blur value and lock and first-load
  * flags. Jackson builds it through the no-argument constructor and then calls the annotated
  * setters, one per JSON key, so any key left out keeps the field's initial value. Callers read the
- * result back through the plain getters. Nothing here derives one value from another or checks a
- * range.
+ * result back through the plain getters. Nothing here derives one value from another, and the only
+ * values adjusted on the way in are the two scales, where 0 is replaced by the neutral scale 1. No
+ * other value is checked against a range.
  */
 package solvalio.com.vn.frame.model;
 
@@ -13,6 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ImgJson {
+
+    /**
+     * The scale that leaves a size as it is. It stands in for a scale that is missing or 0, since
+     * multiplying by 0 would leave the image without any width or height.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
 
     private int width;
     private int height;
@@ -29,11 +36,11 @@
     private float centerX;
     private float centerY;
     /**
-     * Scales and angle have no initial value other than 0, so an image whose JSON omits them reads
-     * back scale 0 and angle 0, not scale 1.
-     */
-    private float scaleX;
-    private float scaleY;
+     * Both scales start at 1, so an image whose JSON omits them keeps its size. The angle has no
+     * initial value other than 0, so it reads back as not rotated when its key is absent.
+     */
+    private float scaleX = NEUTRAL_SCALE;
+    private float scaleY = NEUTRAL_SCALE;
     private float angle;
     private int brightness = 0;
     private float widthPosServer;
@@ -272,14 +279,27 @@
         this.posEffect = posEffect;
     }
 
+    /**
+     * Stores 1 when given 0, which is also what Jackson passes by default for a null value.
+     */
     @JsonProperty("scaleX")
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
+        this.scaleX = scaleOrNeutral(scaleX);
+    }
+
+    /**
+     * Treats 0 in the same way as setScaleX, independently of the other axis.
+     */
     @JsonProperty("scaleY")
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = scaleOrNeutral(scaleY);
+    }
+
+    /**
+     * Only 0 is replaced; a negative scale mirrors the image and is kept.
+     */
+    private static float scaleOrNeutral(float scale) {
+        return scale == 0 ? NEUTRAL_SCALE : scale;
     }
 
     @JsonProperty("sdBlur")
